The activity list keeps sending requests past its last page. Every pull-up after the end asks again for the page after the last one loaded, gets nothing back, and only then shows the "last page" label. A page that comes back shorter than the page size is not treated as the end. Once the label is set it also stays, even after a pull-down reload brings a full first page again. Pulling up at the known end should stop at once without a request, and a reload should clear the end state.

Today paging rests on currentPage alone. A pull from the bottom raises currentPage and calls loadData with it. In onNext, the end of the list is detected only inside the contentList.isRefreshing() branch, and only when the answer is null or empty. In that case the loading layout of the bottom gets the label "最后一页，没有更多数据了!" and currentPage goes back by one. Nothing records that the end was reached. The next pull-up therefore raises currentPage again and asks for the same empty page, and so does every pull-up after it.

With a page size of 10 and 23 entries on the server, the present lines do this. The first load brings 10 rows. Pull-up asks for page 2 and gets 10. Pull-up asks for page 3 and gets 3. A further pull-up asks for page 4, gets an empty list, sets the label and drops currentPage from 4 to 3. Every later pull-up repeats that request for page 4. The short page 3 already told us it was the last one, yet the code needs one more empty request before it shows the label at all.

The label has a second problem. setLastUpdatedLabel is called once the end is found, and nothing ever resets it. After a pull-down reload restarts at page 1, the bottom loading layout still says it is the last page, although further pages may exist again.

I want an explicit end-of-list state next to currentPage. It will be a boolean hasMore, true by default. It turns false when a page brings fewer rows than defaultCount, and an empty or null page counts as fewer. It turns true again when a page comes back full. Because a page-1 answer replaces data and sets the flag from its own size, a reload clears the end state on its own. The flag only changes on success. A failed request tells us nothing about the end, so onError leaves it alone.

I considered deriving the end from data.size() against currentPage times defaultCount, with no extra field. That breaks as soon as the server returns overlapping or shifted pages, and it mixes two meanings into one expression. A separate flag is easier to read at the place where pull-up decides whether to request. I also considered switching the PullToRefresh mode to pull-from-start only once the end is known. That would hide the last-page label the user is meant to see, and it would override whatever mode the layout configures, which I would rather not touch. So pull-up stays possible, but at the end it only shows the label and stops the spinner.

Stopping the spinner inside onRefresh needs care. The callback runs while the view is still switching into its refreshing state. Calling onRefreshComplete synchronously from it is probably ignored by this library. So I post the completion to the list with contentList.post and a Runnable, which runs on the next frame. That uses only View and java.lang, so no new import is needed.

Stale answers are the main edge case. onError already guards its rollback with page == currentPage, so that a late failure of an old pull-up does not undo a newer reload. I apply the same rule to the flag. Only the answer to the latest request updates hasMore. Otherwise a late empty page 4 arriving after a pull-down reload could mark the freshly reloaded list as finished. A late page-1 answer also matches currentPage after a reload, because loadData() sets currentPage to 1, so reloads always get to reset the flag.

The decrement of currentPage in the refreshing branch stays as it is. It still keeps currentPage equal to the last page that actually brought rows. The flag update must run before that decrement, because it compares page with currentPage. If the decrement ran first, the comparison would fail for exactly the empty page that ends the list. So I place the flag update right after the rows are merged into data, ahead of the empty-image handling and the refreshing branch. Setting the label moves out of the refreshing branch and into the flag update. The label then also appears when the very first, non-pull load is already short.

I put the label handling in two small private methods, one to show it and one to clear it. Clearing passes null to setLastUpdatedLabel, which probably hides the sub-label in the loading layout rather than showing an empty line. The label text moves into a constant so the pull-up shortcut and the flag update show the same words. Both methods go through getLoadingLayoutProxy(false, true), the same bottom-only proxy the present code uses, so the top loading layout is not affected.

With the new lines, the 23-entry example runs like this. Page 1 brings 10 and hasMore stays true. Page 2 brings 10. Page 3 brings 3, which is fewer than 10, so hasMore becomes false and the label is set during that same refresh. The next pull-up sends no request. It shows the label and the spinner is completed on the next frame, and currentPage stays 3. A pull-down then reloads page 1. If page 1 brings 10 rows, hasMore becomes true, the label is cleared, and pull-up asks for page 2 again.

A second example is a server with exactly 20 entries. Page 2 comes back full, so hasMore stays true. The next pull-up asks for page 3, gets an empty list, sets hasMore false and the label, and drops currentPage from 3 to 2. That matches today's behaviour for this case, except that later pull-ups no longer repeat the request. An empty first page sets hasMore false too. The empty image then shows and pull-up stays quiet until a reload.

Comments need to follow. The class header should say that pull-up stops at the last known page. The currentPage comment talks about the listeners lowering it. The defaultCount comment should say that a shorter page marks the end. The onRefresh comment describes only two branches. The comment in the refreshing branch says the next pull-up asks for the same page again, which becomes false. The onError comment should note that a failure leaves the end state as it was. Nothing outside this class is affected: callers only start the activity by class, and no request parameters change. p and num are sent exactly as before.

A test should pin down several cases. A short page clears hasMore and shows the label even when it is the initial load. A pull-up at the end sends no request and still completes the refresh. A full page-1 reload restores pull-up and clears the label. A stale answer for an older page after a reload does not touch the flag. An error keeps both hasMore and the label unchanged. A robolectric-style test with a stubbed HttpRequestProxy could count calls to newActivityList, which is the clearest signal that no request goes past the end.

@@ -4,7 +4,9 @@
  * list, adds a header that holds the empty-state image, wires clicks and refresh, then loads page
  * one. Every request goes through loadData. Its listener merges results into data, toggles the
  * empty image and ends the refresh gesture, keeping currentPage in step with the last page
- * actually loaded. Clicking a row opens HtmlActivity with that entry's detail URL, and the
+ * actually loaded. Once a page comes back shorter than the page size, or empty, the end of the
+ * list is known: the last-page label is shown and pull-up sends no more requests until a page-1
+ * reload brings a full page again. Clicking a row opens HtmlActivity with that entry's detail URL, and the
  * lifecycle overrides report to the tracing agent before deferring to the superclass.
  */
 package com.minotra.yrpiao.ui.home;
@@ -64,13 +66,25 @@
     List<NewActivityBean> data = new ArrayList<>();
     /**
      * Last page requested, 0 until the first load sets it to 1. Pull-up raises it before
-     * requesting, and the listeners lower it again when that page brings nothing or fails.
+     * requesting, and the listeners lower it again when that page brings nothing or fails. It is
+     * not raised while hasMore is false.
      */
     private int currentPage = 0;
     /**
-     * Page size sent as num on each request.
+     * Page size sent as num on each request. A page that brings fewer rows than this is taken as
+     * the last one.
      */
     private int defaultCount = 10;
+    /**
+     * False once the last page is known, either because a page came back shorter than
+     * defaultCount or because it brought nothing. While false, pull-up sends no request. Only the
+     * answer to the latest request changes it, so a page-1 reload sets it again from that page.
+     */
+    private boolean hasMore = true;
+    /**
+     * Label shown in the pull-up loading layout once the last page is known.
+     */
+    private static final String LAST_PAGE_LABEL = "最后一页，没有更多数据了!";
 
     @Override
     public int getLayoutId() {return R.layout.activity_new;}
@@ -119,9 +133,20 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // A pull from the top restarts at page 1; a pull from the bottom asks for the page
-                // after currentPage, e.g. 2, then 3.
+                // after currentPage, e.g. 2, then 3, unless the last page is already loaded.
                 if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
                     loadData();
+                } else if (!hasMore) {
+                    // The last page is already shown, so no request is sent. The spinner is
+                    // stopped on the next frame, because the list is still entering its
+                    // refreshing state while this callback runs.
+                    showLastPageLabel();
+                    contentList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            contentList.onRefreshComplete();
+                        }
+                    });
                 } else {
                     currentPage++;
                     loadData(currentPage, defaultCount, false);
@@ -165,6 +190,13 @@
                     }
                 }
 
+                // Only the latest request decides whether more pages exist, so a late answer to an
+                // older pull-up does not mark a newer reload as finished. This runs before the
+                // rollback below, which would otherwise break the comparison.
+                if (page == currentPage) {
+                    updateHasMore(lists);
+                }
+
                 // The empty image follows the merged list, not just this response, so an empty
                 // later page keeps earlier rows visible.
                 if (data.isEmpty()) {
@@ -176,12 +208,11 @@
                 }
                 adapter.notifyDataSetChanged();
 
-                // Only for pull-triggered loads: an empty or null page means the end was reached,
-                // so the last-page label is set and currentPage goes back, e.g. from 4 to 3,
-                // letting the next pull-up ask for page 4 again.
+                // Only for pull-triggered loads: an empty or null page brought nothing, so
+                // currentPage goes back, e.g. from 4 to 3, to match the last page with rows. The
+                // label and hasMore were already set above, so later pull-ups send no request.
                 if (contentList.isRefreshing()) {
                     if (lists == null || lists.isEmpty()) {
-                        contentList.getLoadingLayoutProxy(false, true).setLastUpdatedLabel("最后一页，没有更多数据了!");
                         currentPage--;
                     }
                     // Stops the refresh spinner; without it the list would stay in its refreshing
@@ -194,7 +225,7 @@
             public void onError(Context context, int code, String msg) {
                 // Rolls back only a failed later page that is still the latest request; if a
                 // pull-down has since reset currentPage to 1, a late failure of page 4 leaves it
-                // at 1.
+                // at 1. A failure says nothing about the end, so hasMore and the label stay.
                 if (page > 1 && page == currentPage) {
                     currentPage--;
                 }
@@ -210,9 +241,31 @@
     }
 
     private void loadData() {
-        // Resets paging before asking for the first page.
+        // Resets paging before asking for the first page. hasMore is set again by the answer.
         currentPage = 1;
         loadData(currentPage, defaultCount, false);
+    }
+
+    /**
+     * Sets hasMore from the size of the latest page: a full page means more may follow, a shorter,
+     * empty or null page is the last one. The label of the pull-up loading layout follows it.
+     */
+    private void updateHasMore(List<NewActivityBean> lists) {
+        int received = lists == null ? 0 : lists.size();
+        hasMore = received >= defaultCount;
+        if (hasMore) {
+            clearLastPageLabel();
+        } else {
+            showLastPageLabel();
+        }
+    }
+
+    private void showLastPageLabel() {
+        contentList.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(LAST_PAGE_LABEL);
+    }
+
+    private void clearLastPageLabel() {
+        contentList.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(null);
     }
 
     /**
